The confirmation-screen tests cover each piece only on its happy path, so the awkward cases can break without any test failing. The participants test proves that a tap on a stale row is dropped when the list shrinks by one. Nothing checks the list shrinking to nothing, or a tap after the refreshed list is laid out again, which should reach the listener with the new attendee. The header test uses a slot inside a single day. Nothing shows that a slot running past midnight keeps the start date on the date line.

The participants test builds an adapter over two attendees and attaches it to a horizontal RecyclerView. It forces a 1080 by 400 measure and layout so both attendees get child views. Then it calls refresh with a single attendee and clicks the image in child 0 without laying out again. The assertion is that the listener saw nothing, because the holder behind that child is stale. That is a real guard: the adapter has to notice that a holder's position is no longer valid before it reports a tap.

The case pins only one kind of staleness, a list that loses its last entry while the first child still sits at a position that exists in the new data. The harder case is a list that becomes empty. Every old child is then stale, and any position lookup would fall outside the new data. An adapter that checked only "position differs" or indexed into the new list would misbehave there, perhaps with an index error. So I want a case that refreshes to an empty list and clicks both children that the first layout produced. Both taps must be ignored.

The opposite side is missing too. A test that only asserts "no taps" passes just as well if clicks never reach the listener at all, for example if the click handler were never wired. So I also want a case that refreshes to one attendee, lays the list out again, clicks child 0, and expects exactly one tap. That tap should carry the very object from the refreshed list, checked with assertSame, and position 0. The listener already takes the participant and the position, so the lambda can record both. I record the position in a list of Integer and compare it with Integer.valueOf(0). That keeps assertEquals on its Object overload whether the adapter passes an int or an Integer.

These three cases would repeat the same setup: a RecyclerView on the themed context, a horizontal LinearLayoutManager, the adapter, then the exact measure and layout. I pull that into a small helper that returns the laid-out list. I also add a second helper that runs only the measure and layout, because the new positive case lays the same list out again after the refresh. The existing test then calls the helper instead of its five inline lines. The comment about the fixed pass giving both attendees child views moves into the helper, where the numbers now live. The existing test keeps the same dimensions and the same assertions, so nothing in it loosens.

On the relayout: refresh probably ends in notifyDataSetChanged, which requests a layout. With the force-layout flag set, a second measure with the same specs is not skipped, and layout rebinds child 0 to the refreshed attendee. If refresh did not notify, the positive case would fail, and it should, since the screen would then show stale rows.

The header test sets a start of 1767261600 and an end 3600 seconds later. It checks that the date line equals Common.formatTimestamp with "MMMM d, yyyy" on the start, and that the time line contains " - ". A one-hour slot in mid-morning cannot tell whether the date line is built from the start or from the end. Both fall on the same day, so a binding that formatted endDateTime would pass unchanged. The edge that separates them is a slot that runs past midnight.

Whether a given pair of timestamps crosses midnight depends on the default time zone, which Robolectric takes from the machine. To make the case deterministic I pin the default to UTC for the test and restore the saved zone in a finally block, so no other test sees the change. The binding and Common.formatTimestamp probably both format with the default zone at call time. If either cached a zone earlier, the comparison against Common.formatTimestamp would still agree with itself. The setup check described next would catch a slot that failed to cross.

For the values, 1767225600 is midnight at the start of January 1 2026 in UTC. A start of 1767223800 is half past eleven on December 31, and an end of 1767227400 is half past midnight. Under the current header test, start 1767261600 and end 1767265200 format to the same date, so the date check cannot fail in the way I care about. Under the new case, the start formats to the December 31 line and the end to the January 1 line. The date text must equal the first.

I also assert that the date text differs from the end's formatted date. That is mostly a guard on the test itself. If the zone pinning stopped working and the slot no longer crossed a day, the case would fail loudly and not turn silently into a copy of the existing one. The date text serves as the failure message, so a miss shows what was rendered. The time line keeps the same loose check as today, only the " - " separator, because the clock format is not what this case is about.

The imports grow by assertFalse and assertSame from JUnit, which the file already uses, and by java.util.TimeZone. startDateTime and endDateTime are assigned int-range literals today, and my new values also fit in an int. So nothing changes about how the request fields are filled. The class comment at the top describes each test. It says the participants test swaps data without a new layout pass, which stays true. I extend it to mention the emptied list, the tap after a fresh layout and the midnight slot, so the comment still describes the file.

Nothing outside the test class changes. The picker test and the attendees helper stay as they are, and the existing participant and header assertions are untouched. Together the new cases pin down that stale taps are dropped for any shrink, including to zero, and that live taps still arrive with the right object and position. They also pin that the header's date comes from the start of the slot.

@@ -2,13 +2,17 @@
  * Checks three confirmation-screen views on their own under Robolectric, each built from a themed
  * context rather than from a running activity. setUp signs in, registers Picasso's provider and
  * wraps the application in AppTheme before any test inflates a view. The header test binds a
- * request and reads the two formatted lines. The participants test lays out a horizontal list and
- * then swaps its data without a new layout pass. The picker test builds the view through its
+ * request and reads the two formatted lines, once more for a slot that runs past midnight. The
+ * participants tests lay out a horizontal list and then swap its data, either without a new layout
+ * pass, where taps on the stale rows must be dropped even when the list empties, or with one, where
+ * a tap must reach the listener with the refreshed attendee. The picker test builds the view through its
  * attribute-set constructor, and the attendees helper makes the named rows.
  */
 package com.tordeno.android.golfer.amenities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,22 +84,77 @@
     }
 
     @Test
+    public void headerKeepsTheStartDateWhenTheSlotRunsPastMidnight() {
+        TimeZone saved = TimeZone.getDefault();
+        // Pinning the zone makes the slot below really cross into the next day, wherever the test runs.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            AmenityConfirmationHeaderViewBinding header = AmenityConfirmationHeaderViewBinding.inflate(LayoutInflater.from(context));
+            AmenityReservationRequest request = new AmenityReservationRequest();
+            // 23:30 on December 31 to 00:30 on January 1, one hour either side of midnight.
+            request.startDateTime = 1767223800;
+            request.endDateTime = 1767227400;
+            header.setRequest(request);
+            header.executePendingBindings();
+            String date = header.arConfirmationDateTv.getText().toString();
+            assertEquals(Common.formatTimestamp("MMMM d, yyyy", request.startDateTime), date);
+            // Guards the setup: the end falls on another day, so the date line must not follow it.
+            assertFalse(date, date.equals(Common.formatTimestamp("MMMM d, yyyy", request.endDateTime)));
+            String time = header.arConfirmationTimeTv.getText().toString();
+            assertTrue(time, time.contains(" - "));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void aParticipantTappedBeforeTheRefreshedListIsLaidOutIsIgnored() {
         List<AmenityAttendee> taps = new ArrayList<>();
         AmenityConfirmationParticipantsAdapter adapter = new AmenityConfirmationParticipantsAdapter(attendees("Pat", "Sam"), null,
                 (participant, position) -> taps.add(participant));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        // A fixed 1080 by 400 pass gives the list real bounds, so both attendees get child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        RecyclerView list = laidOutList(adapter);
 
         // Shrinking to one attendee without measuring or laying out again leaves the old child at
         // index 0 on a stale holder, and its click must not reach the listener.
         adapter.refresh(attendees("Pat"));
         list.getChildAt(0).findViewById(R.id.amenity_confirm_participant_image_view).performClick();
         assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void aParticipantTappedAfterTheListEmptiesIsIgnored() {
+        List<AmenityAttendee> taps = new ArrayList<>();
+        AmenityConfirmationParticipantsAdapter adapter = new AmenityConfirmationParticipantsAdapter(attendees("Pat", "Sam"), null,
+                (participant, position) -> taps.add(participant));
+        RecyclerView list = laidOutList(adapter);
+
+        // Emptying the list leaves both old children on stale holders until the next layout, and
+        // neither may report a tap.
+        adapter.refresh(attendees());
+        list.getChildAt(0).findViewById(R.id.amenity_confirm_participant_image_view).performClick();
+        list.getChildAt(1).findViewById(R.id.amenity_confirm_participant_image_view).performClick();
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void aParticipantTappedAfterTheRefreshedListIsLaidOutReachesTheListener() {
+        List<AmenityAttendee> taps = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        AmenityConfirmationParticipantsAdapter adapter = new AmenityConfirmationParticipantsAdapter(attendees("Pat", "Sam"), null,
+                (participant, position) -> {
+                    taps.add(participant);
+                    positions.add(position);
+                });
+        RecyclerView list = laidOutList(adapter);
+
+        // Once the refreshed data has been laid out, child 0 is bound to the new attendee again.
+        ArrayList<AmenityAttendee> refreshed = attendees("Pat");
+        adapter.refresh(refreshed);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.amenity_confirm_participant_image_view).performClick();
+        assertEquals(1, taps.size());
+        assertSame(refreshed.get(0), taps.get(0));
+        assertEquals(Integer.valueOf(0), positions.get(0));
     }
 
     @Test
@@ -119,4 +179,23 @@
         }
         return list;
     }
+
+    /**
+     * A horizontal list on the themed context, showing the given adapter and already laid out.
+     */
+    private RecyclerView laidOutList(AmenityConfirmationParticipantsAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A fixed 1080 by 400 pass gives the list real bounds, so every attendee that fits gets a child view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+    }
 }
